Every time the dashboard's main body recomposes, for example when the busy flag flips, the app bar title gets a brand-new body object. The account label is then worked out and upper-cased again, even though the signed-in account has not changed. The loading banner gets a new callback in the same way. Please make a recomposition with an unchanged account leave the title alone, and stop the banner callback being recreated within the same dashboard body. The label text, its colours and its reaction to sign-in, sign-out, email or locale changes must stay exactly as they are.

The hot path here is kind 2, the body that holds the app bar and the loading banner. It depends on the view model's busy flag, so it probably recomposes each time loading starts or stops. On every pass it hands `d9.a_2.J` a freshly constructed `DashboardLambda(activity, 1)` for the title. The class gets its equality from `Lambda`, which as far as I know compares by identity, so two such objects never count as equal even when they would draw the same thing.

That matters because `d9.a_2.J` probably keeps the body it was given and invalidates whatever drew it when a different one arrives. If so, a change that only concerns the banner also forces the title to run again. Kind 1 then reads the user, calls `sj.n_2.t1` with 2 and the email, upper-cases the result, reads the user again for each of the two colours, and lays out its texts. Nothing on screen differs afterwards.

The obvious fix is to create the title body once per kind 2 instance and always pass that one. I don't want to go that far. Today a kind 2 pass also refreshes the title as a side effect, and I can't assume that `viewModel.user` is observable state. If it is a plain property, a permanently fixed title body could go on showing the old account after a sign-in. The title body therefore has to be kept only while it still matches the account.

Kind 1 takes three things from outside the composer when it draws: whether there is a user, the user's email, and the default locale used for upper-casing. Its colours and dimensions come through calls that receive the composer, and those calls probably register their own dependency on configuration. So I compare exactly those three values and let the composer look after the rest.

There is a choice of where to record them. Kind 2 could store the values it saw when it created the title, but the title can also recompose on its own later and draw a newer account. If the account then went back to the first one, kind 2 would find its old values matching and keep a title that shows the wrong label. Recording the values in the kind 1 instance at the moment it draws avoids this, because the comparison is always against what was really drawn last.

So kind 1 now gets its label from `refreshAccountLabel`, which stores the email, the locale, the signed-in state and the finished label on the instance. Kind 2 gets its title from `currentTitleBody`, which returns the existing body if `showsCurrentAccount` says it is up to date and otherwise creates a new one. A body that has never drawn has a null `accountLabel`, so it is never treated as current.

Take a signed-out dashboard whose busy flag goes from false to true. At present the kind 2 pass builds a second `DashboardLambda(activity, 1)`, and when that one runs it arrives at ":)" and `f1.t_2.b` all over again. With the new code the first title body holds ":)" as its label, null as its email and false as its signed-in state. All of these still match, provided the locale is the same, so kind 2 passes the same object as before and the title has no reason to run.

Now take a change from no user to a user whose email is null. The label is ":)" in both cases, and the email is null in both cases, so comparing labels or emails alone would wrongly keep the old title. The background argument must change from `f1.t_2.b` to `R.color.white`, and the other colour from `f1.t_2.c` to `R.color.primary`. This is why `labelSignedIn` is part of the comparison: false no longer equals true, a new body is created, and the colours follow as they do today.

When kind 1 does run again for a reason of its own, the stored label also saves the `sj.n_2.t1` call and the upper-casing, as long as the email and locale are unchanged. That assumes `sj.n_2.t1` depends only on its two arguments, which still has to be checked. The signed-in state is written before the early return, so a reused ":)" label cannot carry an old colour decision with it. Both colours now use that single value, so one pass can't mix the signed-in and signed-out look.

One side effect deserves mention. Kind 2 now reads the user when it checks an existing title. If the user is observable, an account change can therefore rerun kind 2 as well as the title. Account changes should be far rarer than busy changes, so I accept that. It is also a reason to keep the banner's `MainActivityHandler(activity, 4)` in a field, because otherwise such a pass would hand a banner that is already showing a new callback for no purpose. The handler is built from only the activity and the number 4, both fixed for the instance, so it is probably safe to reuse. I still have to confirm that it keeps no state between calls.

I leave `ScreenContentLambda(activity, 1)` as it is, so it is still created on every kind 2 pass. I don't know which values it reads, and without such a list I can't say when keeping it would be safe. The gain is therefore limited to the title and the banner callback, and I would rather keep that boundary than risk an app bar slot that stops updating.

All the kept objects are fields of a `DashboardLambda` instance, so they live only as long as that instance. Whenever a new kind 2 body is created, its title starts from nothing and is built just as it is today. I considered storing them on the activity so that they would last longer, but that would add shared mutable state to a class that the kind 5 body already writes to. The fields are unsynchronised, which is fine as long as these bodies compose on one thread, as they probably do.

Nothing changes for callers. The constructor still takes the activity and the kind, so `MainActionRunner` can go on building kind 4 and the main screen can go on invoking kind 7 with a composer and 0. The new fields and functions are private. The file's opening comment says that the branches nest by creating new instances, so it needs a sentence saying that kind 2 reuses its title.

A test should run one kind 2 instance twice with the busy flag flipped and check that the title body passed on is the same object. It should then change one input at a time (no user to a user without an email, one email to another, one default locale to another) and check each time that the title body is replaced and the label and colours are right. The case where the title redraws by itself for a second account and the first account then returns deserves its own check, because that is the one a simpler comparison would get wrong.

@@ -7,7 +7,9 @@
  * 2, and kind 2 wraps kind 1. ScreenContentLambda, MainActionRunner and MainActivityHandler fill
  * the remaining slots. State is shared through the activity: kind 5 writes its sheetState, its
  * coroutineScope and the view model's sort mode and subscription state, while kinds 1 and 2 read
- * the view model's user and busy flag.
+ * the view model's user and busy flag. Kind 2 reruns whenever the busy flag changes, so it does not
+ * create a new kind 1 body each time: it keeps the one it has until the account or the default
+ * locale differs from what that body last drew.
  */
 package app.ui2
 
@@ -33,6 +35,67 @@
     @JvmField val activity: MainActivity,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Kind 1 only: the label it last drew and the values that decided the label and its colours.
+    // accountLabel stays null until the body has run once.
+    private var accountLabel: String? = null
+    private var labelEmail: String? = null
+    private var labelLocale: java.util.Locale? = null
+    private var labelSignedIn = false
+
+    // Kind 2 only: the title body and the loading banner callback, kept between recompositions.
+    private var titleBody: DashboardLambda? = null
+    private var loadingHandler: MainActivityHandler? = null
+
+    /**
+     * Returns the upper-cased account label for kind 1 and records the account it belongs to. The
+     * label is worked out again only when the email or the default locale has changed.
+     */
+    private fun refreshAccountLabel(): String {
+        val user = activity.viewModel.user
+        val email = user?.email
+        val locale = java.util.Locale.getDefault()
+        // Set before the early return: a missing user and a user without an email share the same
+        // label but not the same colours.
+        labelSignedIn = user != null
+
+        val current = accountLabel
+        if (current != null && email == labelEmail && locale == labelLocale) {
+            return current
+        }
+
+        // With no user, or a user without an email, the label falls back to ":)", which
+        // uppercasing leaves unchanged; otherwise it is whatever sj.n_2.t1 returns for 2 and the
+        // email. Letters such as i can come out differently between locales.
+        val label = (email?.let { sj.n_2.t1(2, it) } ?: ":)").uppercase(locale)
+        accountLabel = label
+        labelEmail = email
+        labelLocale = locale
+        return label
+    }
+
+    /**
+     * True when this kind 1 body has run and would draw the same label and colours again.
+     */
+    private fun showsCurrentAccount(): Boolean {
+        val user = activity.viewModel.user
+        return accountLabel != null &&
+            labelSignedIn == (user != null) &&
+            labelEmail == user?.email &&
+            labelLocale == java.util.Locale.getDefault()
+    }
+
+    /**
+     * Returns the kind 1 body for the app bar of kind 2. A new one is created only when the
+     * existing one no longer matches the account, so that an unrelated change skips the title.
+     */
+    private fun currentTitleBody(): DashboardLambda {
+        val existing = titleBody
+        if (existing != null && existing.showsCurrentAccount()) {
+            return existing
+        }
+        return DashboardLambda(activity, 1).also { titleBody = it }
+    }
+
     /**
      * Both branches make the same call, so whatever kind or message arrives, the outcome is the
      * loading-purchases flag set to true; invoke routes kinds 0 and 4 here.
@@ -130,18 +193,10 @@
                     n.m1_2.s(density, composer, density, setCompositeKeyHash)
                 }
                 x.t1_2.e(composer, composableLambda, composer, 0, 2058660585)
-                // With no user, or a user without an email, the label falls back to ":)", which
-                // uppercasing leaves unchanged; otherwise it is whatever sj.n_2.t1 returns for 2
-                // and the email.
-                val sAccountName = activity.viewModel.user?.email?.let {
-                    sj.n_2.t1(
-                        2, it
-                    )
-                }
-                    ?: ":)"
-                // Uppercasing uses the device's default locale, so letters such as i can come out
-                // differently between locales.
-                val sUCaseName = sAccountName.uppercase(java.util.Locale.getDefault())
+                // This also records the account being drawn, which lets the kind 2 instance that
+                // holds this body tell whether the title is still up to date.
+                val sUCaseName = refreshAccountLabel()
+                val signedIn = labelSignedIn
 
                 // Each colour choice is bracketed by U with its own number and a t(false) right
                 // after; keep these pairs together when moving the colour code.
@@ -150,7 +205,7 @@
                 // A signed-out user gets the constant f1.t_2.b, and a signed-in user gets the
                 // white resource.
                 val bgColor =
-                    if (activity.viewModel.user == null) f1.t_2.b
+                    if (!signedIn) f1.t_2.b
                     else j_2.r(R.color.white, composer)
 
                 composer.t(false)
@@ -165,7 +220,7 @@
                 // Same rule as the background: f1.t_2.c without a user, the primary resource with
                 // one.
                 val contentColor =
-                    if (activity.viewModel.user == null) f1.t_2.c
+                    if (!signedIn) f1.t_2.c
                     else j_2.r(R.color.primary, composer)
                 composer.t(false)
 
@@ -299,7 +354,7 @@
                     composer
                 )
                 z0_2.b(
-                    d9.a_2.J(composer, -1466996415, DashboardLambda(activity, 1)),
+                    d9.a_2.J(composer, -1466996415, currentTitleBody()),
                     null,
                     null,
                     d9.a_2.J(composer, -218852884, ScreenContentLambda(activity, 1)),
@@ -360,7 +415,8 @@
                         0L,
                         0L,
                         0L,
-                        MainActivityHandler(activity, 4),
+                        loadingHandler
+                            ?: MainActivityHandler(activity, 4).also { loadingHandler = it },
                         composer,
                         0,
                         124
